The ping update loop is harder to read than it needs to be. The degrees-to-protocol-angle conversion is written out twice, once for yaw and once for pitch. The "is this player's timestamp still fresh" decision is spread over a mutable flag, an if/else and a `continue`. Please make the loop body read plainly. The packets sent, their order and the timeout rule must not change.

Today the body of `run` does three jobs inline for every online player found in the cache's player map. It sets the ping and sends the latency info packet. It sends a look packet. It then decides whether to send the status packet. For the look packet, the expression `(byte)(x * 256.0F / 360.0F)` appears twice, applied once to `getYaw()` and once to `getPitch()`. For the status packet, the code declares `boolean b`, assigns it in each branch of an if/else, and then uses `if (!b) continue;` to skip the last statement. That `continue` only jumps to the end of the iteration, so it acts as a negated if around a single statement. The explanatory comments sit in the middle of all this, and the loop is longer than what it actually does.

I want to move each decision into a small named helper in the class. The conversion becomes a private static method that takes degrees and returns the byte angle, and both call sites use it. The timeout test becomes a private method that takes the UUID and returns whether a timestamp exists and is younger than the timeout. With those in place, the tail of the loop is a plain `if (isWithinTimeout(id))` guarding the status packet, and neither the flag nor the `continue` is needed. I considered only collapsing the if/else into a single `&&` expression. That would keep the long map lookups inside the loop and leave the angle duplication alone. The helpers keep each piece next to the comment that explains it.

The helper has to keep the exact semantics. It should still call `containsKey` first and then `get`, not swap in a null check on `get`, so a map holding a null value behaves as it does now. The comparison must stay strict: elapsed time must be `<` the value from `PelriNexUtils.getTimeoutMillis(PlayerCache.getTimeout(this.cache))`. Evaluation order stays the same, with the current time read before the timeout is computed. The angle helper must take a float and cast only after the division, as the current expression does, so wrapping above 180 degrees is unchanged. The existing comments move onto the helpers. The comment about players without a timestamp stays next to the guarded send, because it is still true there.

Take a yaw of 90 and a pitch of -45. Both today and afterwards, the look packet carries 64 and -32. A yaw of 270 gives 192, which the cast turns into -64 in both versions. Now take a player whose timestamp is 5000 ms old, where the timeout resolves to 10000 ms. The current code sets `b` to true and sends the status packet, and the helper returns true, so the packet is still sent. A player with no timestamp entry gets `b = false` and no status packet today, and the helper returns false, with the same result.

Nothing outside the class calls the new helpers, and the public constructor and the `cache` field stay as they are. A test could pin `toAngle` at 0, 90, 270 and -45, and check the timeout helper at an absent id, at an age just under the timeout and at an age exactly equal to it.

@@ -40,20 +40,12 @@
                 // UPDATE_LATENCY carries the new value.
                 ep.ping = PingSource.instance().getPing();
                 connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.UPDATE_LATENCY, new EntityPlayer[] { ep }));
-                // Converts degrees to the protocol's 256-step angle: 90 degrees gives 64, and 270
-                // gives 192, which the byte cast wraps to -64 with the same bits.
-                byte yaw = (byte)(player.getLocation().getYaw() * 256.0F / 360.0F);
-                byte pitch = (byte)(player.getLocation().getPitch() * 256.0F / 360.0F);
+                byte yaw = toAngle(player.getLocation().getYaw());
+                byte pitch = toAngle(player.getLocation().getPitch());
                 connection.sendPacket(new PacketPlayOutEntity.PacketPlayOutEntityLook(ep.getId(), yaw, pitch, true));
-                boolean b;
-                // The flag is true only when a timestamp exists and less than the timeout has
-                // elapsed; a player with no timestamp never gets the status packet.
-                if (PlayerCache.getTimestampMap(this.cache).containsKey(id))
-                	b = System.currentTimeMillis() - ((Long)PlayerCache.getTimestampMap(this.cache).get(id)).longValue()
-                			< PelriNexUtils.getTimeoutMillis(PlayerCache.getTimeout(this.cache));
-                else b = false;
-                if (!b) continue;
-                connection.sendPacket(new PacketPlayOutEntityStatus(ep, Byte.valueOf("2").byteValue()));
+                // A player with no timestamp never gets the status packet.
+                if (isWithinTimeout(id))
+                    connection.sendPacket(new PacketPlayOutEntityStatus(ep, Byte.valueOf("2").byteValue()));
             }
         }
     }
@@ -61,4 +53,18 @@
     public PingUpdateTask2(PlayerCache cache) {
         this.cache = cache;
     }
+    
+    // Converts degrees to the protocol's 256-step angle: 90 degrees gives 64, and 270
+    // gives 192, which the byte cast wraps to -64 with the same bits.
+    private static byte toAngle(float degrees) {
+        return (byte)(degrees * 256.0F / 360.0F);
+    }
+    
+    // True only when a timestamp exists and less than the timeout has elapsed since it.
+    private boolean isWithinTimeout(UUID id) {
+        if (!PlayerCache.getTimestampMap(this.cache).containsKey(id))
+            return false;
+        return System.currentTimeMillis() - ((Long)PlayerCache.getTimestampMap(this.cache).get(id)).longValue()
+        		< PelriNexUtils.getTimeoutMillis(PlayerCache.getTimeout(this.cache));
+    }
 }
